Sticker corner handles can only be hit inside the exact circle of their icon. The icons are small (the close, scale and flip handles use 18dp images), so the touch target is only about as wide as the icon and easy to miss on a phone. A bigger drawable would fix that, but it would also make the handle look bigger. Each handle should be able to take a larger touch area around its icon while it still draws at its current size. Handles that are not configured should behave exactly as they do today.

Today `StickerAction` uses one number for two jobs. `getRadius` returns half the larger intrinsic side of the drawable, and its own doc comment calls that "how far from its centre a touch still hits it". `contains` compares the squared distance from the handle's centre against the square of `getRadius()`. `draw` sets the drawable's bounds to the centre plus and minus the truncated `getRadius()`. The drawn icon and the hit circle are therefore always the same size, and nothing in the class lets them differ.

That is the cause of the problem. The activity that builds the close, zoom and flip handles passes drawables named `..._white_18dp`. An 18dp icon on a 2x screen is 36 pixels, so `getRadius()` gives 18 and the whole hit circle is 36 pixels across. That is well under the size people can reliably tap. The only way to enlarge the target today is a bigger drawable, and that also enlarges what `draw` paints.

I want a per-handle touch padding: an extra number of pixels added to the radius only when hit-testing. It defaults to zero, so every existing handle and test keeps its current hit circle exactly. I keep `getRadius` meaning the drawn radius and leave its value unchanged. The sticker view or its tests may well use it for layout or drawing, so changing what it returns would be risky. Instead I add a separate touch radius, `getRadius() + touchPadding`, and `contains` switches to it. `draw` keeps calling `getRadius()`, so the painted bounds do not move.

I considered a minimum touch radius instead of padding, meaning "hit within at least N pixels". A minimum reads well for the accessibility case, but it gives no extra reach to an icon already larger than N, and it is less obvious how it combines with the drawable's own size. Padding is simple to explain ("this many pixels around the icon"), keeps larger icons proportionally easier to hit, and a caller who wants a minimum can compute the padding from `getRadius()` themselves. I also considered scaling the radius by a factor. A factor hides the real pixel distance the caller cares about, so I prefer padding.

The setter needs validation. A negative padding would shrink the hit circle below the drawn icon. If it went below minus the radius, the squared comparison in `contains` would still square a negative `r` and report hits again, which is nonsense. NaN would make every comparison false, so the handle could never be touched. Infinity would make every point a hit and steal all touches. I reject all of these with an `IllegalArgumentException` whose message includes the value. The test `!(touchPadding >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Zero stays allowed because it is the default. A matching getter lets the view or tests read the value back.

Here is an example. Take a 36x36 drawable centred at (100, 100) and a touch at (120, 100). Today `getRadius()` is 18, so r² is 324, dx² + dy² is 400, and `contains` returns false. With `setTouchPadding(6)`, the touch radius is 24 and r² is 576. Since 400 ≤ 576, `contains` returns true. `draw` still sets bounds (82, 82, 118, 118) in both cases, because it uses the truncated `getRadius()` of 18 and never looks at the padding. The boundary stays inclusive: with padding 6, a touch at exactly (124, 100) gives 576 ≤ 576 and counts as a hit, matching the existing comment that a touch on the circle counts.

A second example shows the default path. With no padding set, the 48x40 drawable from the existing comment gives `getRadius()` 24 and `getTouchRadius()` 24. `contains` then compares against 576 exactly as before, so nothing changes for callers that never opt in.

I have to fix the comments that the change would make false. The `getRadius` doc comment says it is how far a touch still hits. It now describes the drawn size. The inline note there says "so the hit circle spans the larger side", which becomes "the drawn circle". The comment in `draw` talks about "its 23.5 hit radius". That is only the hit radius when the padding is zero, so I reword it to say radius and note that padding never widens the drawn bounds. The field docs and the class-level comments gain a sentence each saying hit tests may reach past the icon by a padding. The file's opening remark that draw and hit tests both use the last position stays true.

One edge case is overlap. The handles sit on the sticker's corners, and on a small or heavily shrunk sticker, padded hit circles of neighbouring handles may overlap each other and the sticker body. The sticker view iterates its icons and probably takes the first one whose `contains` is true, so in an overlap the earlier handle in the list wins. That is the same rule that already applies when icons themselves overlap, so I do not change the ordering here. Callers choosing a padding should keep it moderate. I do not clamp the padding against the sticker size, because this class has no idea how big the sticker is.

Nothing else in the class has to change. `setPosition`, the gravity constants, the name and the three touch-forwarding methods are unaffected. Once `contains` says yes, the event still goes to the same `StickerEvent`. The constructor signature stays the same, so the existing construction of the close, zoom and flip handles and the test helper that builds actions with a sized drawable compile and behave as before. Applying real padding to those handles, for example converting some dp value to pixels, belongs in the activity and is a separate step.

Tests should pin down several things. With no padding, `contains` gives the same answers as before on both sides of the boundary. With padding p, a point at distance `getRadius() + p` is a hit and a point just beyond it is not. `getRadius()` stays unchanged after setting padding. The bounds that `draw` sets on the drawable are identical with and without padding. `setTouchPadding` throws for -1, NaN and positive infinity, leaves the previous value in place when it throws, and accepts 0. `getTouchPadding` returns what was set.

Finally, the arithmetic stays in floats throughout. `getTouchRadius` adds a float padding to the float radius, and `contains` keeps its squared comparison with no square root. Fractional paddings such as 5.5 work naturally, and the truncation in `draw` is unaffected because it still reads only `getRadius()`.

@@ -2,6 +2,8 @@
  * Holds one corner handle of the selected sticker: its drawable, the centre the sticker view sets,
  * and an optional StickerEvent that receives its touches. The position stays at 0,0 until
  * setPosition is called, and both draw and hit tests use whatever position was set last.
+ * Hit tests may reach beyond the drawn icon by a touch padding, which is zero unless
+ * setTouchPadding is called, so small icons can still be easy to tap.
  */
 package app.editor.core.ui.editor.sticker;
 
@@ -16,6 +18,8 @@
 /**
  * A handle drawn on a corner of the selected sticker. Gravity picks the corner: 0 left-top,
  * 1 right-top, 2 left-bottom, 3 right-bottom. Touches on it go to its event handler.
+ * The hit circle is the drawn radius plus an optional touch padding; the drawn size never
+ * depends on that padding.
  */
 public class StickerAction {
     /**
@@ -36,6 +40,11 @@
     private StickerEvent iconEvent;
     private float x;
     private float y;
+    /**
+     * Extra distance in pixels, beyond getRadius, within which a touch still hits the handle.
+     * Zero by default, so the hit circle matches the drawable until setTouchPadding is called.
+     */
+    private float touchPadding;
 
     public StickerAction(Drawable drawable, int gravity, String name) {
         this.drawable = drawable;
@@ -55,10 +64,32 @@
         return name;
     }
 
-    /** Half the drawable's size: how far from its centre a touch still hits it. */
+    /**
+     * Widens the hit circle by the given number of pixels on every side without changing how big
+     * the handle is drawn. Small icons can be given a comfortable touch target this way.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (!(touchPadding >= 0f) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must be a finite value >= 0: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /** Half the drawable's size: how far from its centre the handle is drawn. */
     public float getRadius() {
-        // A 48x40 drawable gives radius 24, so the hit circle spans the larger side.
+        // A 48x40 drawable gives radius 24, so the drawn circle spans the larger side.
         return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / 2f;
+    }
+
+    /** How far from its centre a touch still hits the handle: the drawn radius plus the padding. */
+    public float getTouchRadius() {
+        return getRadius() + touchPadding;
     }
 
     public void setPosition(float x, float y) {
@@ -77,15 +108,16 @@
     public boolean contains(float px, float py) {
         float dx = px - x;
         float dy = py - y;
-        float r = getRadius();
+        float r = getTouchRadius();
         // Compares squared distances to avoid a square root; a touch exactly on the circle counts
-        // as a hit.
+        // as a hit. With no touch padding this is the same circle the drawable fills.
         return dx * dx + dy * dy <= r * r;
     }
 
     public void draw(Canvas canvas) {
         // The radius is truncated, so a 47-pixel drawable gets r = 23 and draws 46 pixels wide,
-        // slightly inside its 23.5 hit radius.
+        // slightly inside its 23.5 radius. Touch padding only widens the hit circle, never these
+        // bounds.
         int r = (int) getRadius();
         drawable.setBounds((int) x - r, (int) y - r, (int) x + r, (int) y + r);
         drawable.draw(canvas);
